Once a user has signed on, the single sign-on state keeps the name, code, organisation and domain captured at login. If that user is renamed or moved to another organisation, the servers behind the sign-on keep receiving the old values until the user logs out and in again.

Let the application bring the current sign-on up to date with the user's new details, keeping the same cookie and login time. Every client should then fetch the details again, including one that was mid-fetch. A missing or invalid sign-on, or one belonging to another user, must be left alone and reported as not updated.

The user's details are copied into the sign-on state exactly once. login builds userAttrs from the id, code, name, organisation and domain of the user it is given, stamps loginTime, and stores the result under a random auth id that is also the cookie value. From then on the other methods only read that entry or, in logout, remove it. Nothing puts newer details under an existing auth id.

The file is already half prepared for such a change. REFRESHED_CACHE is described as holding the clients that have obtained the current auth info, and isRefreshAuthInfoNeeded asks whether a given client is among them. The word current only carries weight if the info can change during a sign-on. Today the set fills up as clients are served and is only emptied when the sign-on ends, so the bookkeeping for a second fetch exists but nothing ever triggers one.

The missing operation is therefore small: take the request and the up-to-date user, replace the auth info under the auth id the cookie names, and drop the set of served clients. I call it refreshAuthInfo and have it return a boolean, because the caller usually wants to know whether there was a sign-on to update. It sends no cookie, since the auth id does not change and the browser already holds the right value.

The alternative the code suggests is calling login again with the changed user. That issues a second auth id and cookie and leaves the first entry in the cache until something else removes it. It also resets loginTime, which should describe when the user signed on rather than when a profile was corrected. Replacing the entry in place avoids all three.

Take a user with id 7, organisation 3, who signs on and is then moved to organisation 5. Under the present lines userAttrs contains ORG_ID=3 for the whole sign-on, and a client already recorded as served gets false from isRefreshAuthInfoNeeded. With the new operation the entry contains ORG_ID=5, loginTime is carried over from the old entry, and the same client gets true on its next check because the set is gone.

I want the attribute string built in one place. The format beginning ID=7&CODE= is probably parsed by the filters, so a second copy of that concatenation could drift from the first. Moving it unchanged into a private helper used by both login and refreshAuthInfo keeps the text identical for both paths, and login still produces what it produces now.

The method should only update a sign-on of the same user. An application might pass the user an administrator has just modified together with the administrator's own request, and that would silently turn one person's sign-on into another's. The stored string starts with the id, so I compare its beginning with "ID=" plus the id plus "&". The trailing ampersand matters: for id 7 the prefix is ID=7&, which does not match a stored ID=70&CODE=. On a mismatch, as with no cookie or no entry, the method returns false and touches nothing.

I replace the AuthInfo object instead of assigning to the userAttrs field of the stored one. A reader that has already fetched the old object keeps a consistent snapshot, and a new object makes it plain that the info was exchanged as a whole. login fills only userAttrs and loginTime, so those are the two fields I carry. If some other code sets further fields on AuthInfo, that still has to be checked.

Replacing an entry introduces a race with logout. If the new method reads the entry, logout removes it, and the method then stores its replacement, a sign-on that has ended comes back to life. removeRefreshAuthInfoFlag already synchronizes on AuthInfoManager.class, so I use that same lock for the read and replacement, and wrap logout's two removals in it. Whichever goes first, after a logout the refresh finds nothing and returns false.

The subtler race is with a client that is being served. The filter for the authentication server asks whether a refresh is needed, fetches, and marks itself through removeRefreshAuthInfoFlag. If the details are replaced between the fetch and the marking, the client is recorded as having the current info while it holds the old one, and it would not fetch again for that auth id. So isRefreshAuthInfoNeeded, when it answers true, notes on the request the userAttrs in force at that moment, and removeRefreshAuthInfoFlag compares the note with the current entry under the lock.

In the example, a client checks while the entry says ORG_ID=3, fetches it, and the move to 5 lands before it marks itself. Under the present marking code its name simply goes into the set. With the comparison, the noted string differs from the stored one, the method returns without adding the name, and the next check answers true. The note is taken before the caller can fetch, so the worst outcome is one superfluous fetch, never a missed one. An entry that has vanished in the meantime is treated the same way, so nothing is recorded for a finished sign-on.

I compare strings rather than object identity because replacing the info with identical details gives a client nothing new to learn, so marking it is harmless. The attribute name includes the client name, which keeps two clients handling the same request from overwriting each other's note. When there is no note, because marking was called without a preceding check, the name is recorded exactly as it is now, so existing signatures and ordinary flows are unaffected.

Tests should pin down that a refresh keeps the auth id and loginTime, changes userAttrs, and makes a previously served client need a fetch again. They should cover the three false cases, including id 7 against a sign-on of id 70, and that the entry is untouched in the last. One more should check, refresh, then mark on the same request and expect the client still to need a fetch. The update covers only the sign-on named by the request's cookie; a second browser of the same user keeps its own entry, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Keeps single sign-on state in two shared cache regions: auth info by auth id, and for each auth
  * id the set of client names that have already fetched it. login creates the entry and the cookie.
  * SSOService and isRefreshAuthInfoNeeded read by cookie value, and removeRefreshAuthInfoFlag marks
- * a client as served. logout drops both entries and expires the cookie.
+ * a client as served. refreshAuthInfo replaces the auth info under the same auth id and unmarks
+ * every client, so that each fetches it again. logout drops both entries and expires the cookie.
  */
 package com.ai.appframe2.web.sso;
 
@@ -40,6 +41,12 @@
 	/** 鉴权号 -> 已取得当前鉴权信息的客户端名称 */
 	private static final String REFRESHED_CACHE = "SSO_AUTH_REFRESHED";
 
+	/**
+	 * 请求属性名前缀，后接客户端名称。isRefreshAuthInfoNeeded 在此记下检查时的用户属性，
+	 * 供 removeRefreshAuthInfoFlag 判断其间鉴权信息是否已更新
+	 */
+	private static final String CHECKED_ATTRS = "SSO_CHECKED_ATTRS_";
+
 	/** 会话闲置超过此时间(毫秒)后向单点登录服务核实一次 */
 	public static long REFRESH_TIME_INTERNAL = 30 * 60 * 1000L;
 
@@ -50,9 +57,7 @@
 	/** 登记登录用户的鉴权信息并发出SSO cookie，返回鉴权号 */
 	public static String login(HttpServletResponse response, UserInfoInterface user) {
 		AuthInfo authInfo = new AuthInfo();
-		// A user with id 7 and org 3 gives ID=7&CODE=...&NAME=...&ORG_ID=3&DOMAIN_ID=...
-		authInfo.userAttrs = "ID=" + user.getID() + "&CODE=" + user.getCode() + "&NAME=" + user.getName()
-				+ "&ORG_ID=" + user.getOrgId() + "&DOMAIN_ID=" + user.getDomainId();
+		authInfo.userAttrs = getUserAttrs(user);
 		authInfo.loginTime = System.currentTimeMillis();
 		// A random UUID serves as both the cache key and the cookie value, because getAuthId
 		// returns the value unchanged.
@@ -62,14 +67,53 @@
 		return authId;
 	}
 
+	/**
+	 * 用户资料(名称、组织等)变更后，更新请求所带SSO cookie的鉴权信息。鉴权号、cookie和登录时间不变，
+	 * 各客户端下次检查时重新取得。只影响该cookie对应的这一次登录，同一用户的其他登录不变。
+	 *
+	 * @return 已更新时为true；没有cookie、cookie无效或不属于该用户时为false，不做任何更新
+	 */
+	public static boolean refreshAuthInfo(HttpServletRequest request, UserInfoInterface user) {
+		String cookieValue = getSSOCookieValue(request);
+		if (cookieValue == null) {
+			return false;
+		}
+		String authId = getAuthId(cookieValue);
+		// logout takes the same lock, so an entry it has removed cannot be put back here.
+		synchronized (AuthInfoManager.class) {
+			AuthInfo current = (AuthInfo) SessionManager.getCacheManager().get(AUTH_INFO_CACHE, authId);
+			// The trailing & keeps id 7 from matching a sign-on of id 70.
+			if (current == null || !current.userAttrs.startsWith("ID=" + user.getID() + "&")) {
+				return false;
+			}
+			// A new object, so that a client still working with the old one sees no change in it.
+			AuthInfo authInfo = new AuthInfo();
+			authInfo.userAttrs = getUserAttrs(user);
+			authInfo.loginTime = current.loginTime;
+			SessionManager.getCacheManager().put(AUTH_INFO_CACHE, authId, authInfo);
+			// No client has fetched the new auth info yet.
+			SessionManager.getCacheManager().remove(REFRESHED_CACHE, authId);
+			return true;
+		}
+	}
+
+	private static String getUserAttrs(UserInfoInterface user) {
+		// A user with id 7 and org 3 gives ID=7&CODE=...&NAME=...&ORG_ID=3&DOMAIN_ID=...
+		return "ID=" + user.getID() + "&CODE=" + user.getCode() + "&NAME=" + user.getName()
+				+ "&ORG_ID=" + user.getOrgId() + "&DOMAIN_ID=" + user.getDomainId();
+	}
+
 	/** 注销请求所带SSO cookie的鉴权信息，并让浏览器删除cookie */
 	public static void logout(HttpServletRequest request, HttpServletResponse response) {
 		String cookieValue = getSSOCookieValue(request);
 		if (cookieValue != null) {
 			// Both regions are cleared, so afterwards the auth id neither resolves nor counts any
-			// client as refreshed.
-			SessionManager.getCacheManager().remove(AUTH_INFO_CACHE, getAuthId(cookieValue));
-			SessionManager.getCacheManager().remove(REFRESHED_CACHE, getAuthId(cookieValue));
+			// client as refreshed. The class lock keeps a concurrent refreshAuthInfo from storing
+			// the auth info again after its removal.
+			synchronized (AuthInfoManager.class) {
+				SessionManager.getCacheManager().remove(AUTH_INFO_CACHE, getAuthId(cookieValue));
+				SessionManager.getCacheManager().remove(REFRESHED_CACHE, getAuthId(cookieValue));
+			}
 		}
 		// The expired cookie is built by getNewCookie so that its name, path and domain match the
 		// cookie set at login, which browsers need in order to delete it.
@@ -102,11 +146,20 @@
 
 	/** 客户端还没有取过请求cookie的当前鉴权信息时为true */
 	public static boolean isRefreshAuthInfoNeeded(HttpServletRequest request, String clientName) {
-		Set clients = (Set) SessionManager.getCacheManager().get(REFRESHED_CACHE,
-				getAuthId(getSSOCookieValue(request)));
+		String authId = getAuthId(getSSOCookieValue(request));
+		Set clients = (Set) SessionManager.getCacheManager().get(REFRESHED_CACHE, authId);
 		// True when no client has been recorded for this auth id yet, or when this client is not
 		// among those recorded.
-		return clients == null || !clients.contains(clientName);
+		boolean needed = clients == null || !clients.contains(clientName);
+		if (needed && authId != null) {
+			// Noted before the caller fetches the auth info, so that removeRefreshAuthInfoFlag can
+			// tell whether it has been replaced since.
+			AuthInfo authInfo = (AuthInfo) SessionManager.getCacheManager().get(AUTH_INFO_CACHE, authId);
+			if (authInfo != null) {
+				request.setAttribute(CHECKED_ATTRS + clientName, authInfo.userAttrs);
+			}
+		}
+		return needed;
 	}
 
 	public static void removeRefreshAuthInfoFlag(HttpServletRequest request, HttpServletResponse response,
@@ -114,7 +167,18 @@
 		String authId = getAuthId(getSSOCookieValue(request));
 		// The class lock makes the check-and-create atomic, so two clients recording at once
 		// cannot each create a set and lose the other's name.
+		// It also keeps refreshAuthInfo from replacing the auth info between the comparison and
+		// the recording.
 		synchronized (AuthInfoManager.class) {
+			Object checked = request.getAttribute(CHECKED_ATTRS + clientName);
+			if (checked != null) {
+				AuthInfo current = (AuthInfo) SessionManager.getCacheManager().get(AUTH_INFO_CACHE, authId);
+				// Replaced or removed since the check: the client may hold the old auth info, so it
+				// stays unrecorded and fetches again next time.
+				if (current == null || !checked.equals(current.userAttrs)) {
+					return;
+				}
+			}
 			Set clients = (Set) SessionManager.getCacheManager().get(REFRESHED_CACHE, authId);
 			if (clients == null) {
 				// A synchronized set, because isRefreshAuthInfoNeeded reads it without taking the
